When an AccessibilityHelper is built around an existing platform AccessibilityNodeProvider, it stores the provider and otherwise ignores it. Asking that helper for a node, a text search, the focused node or an action gives null or false, even though the provider could answer. Code that only holds the compat helper therefore cannot reach a view's real virtual hierarchy.

A helper built around a platform provider should answer through that provider, with nodes in compat form. Subclasses built with the no-argument constructor must keep working as they do today. Platform calls missing on older SDK levels must be skipped safely.

The class has two roles. With the no-argument constructor it builds its own platform provider, either a `LegacyProvider` or an `Api26Provider` depending on the SDK level. That provider forwards every platform callback to an overridable helper method and unwraps the compat node the method returns. With the `Object` constructor it stores whatever it is given. In both cases the helper's own methods, `createNodeInfo`, `findNodesByText`, `findFocusNode`, `performAction` and `addExtraData`, return null or false or do nothing. That default suits the first role: a subclass such as the `VirtualNodeProvider` used by the explore-by-touch code overrides what it needs. It leaves the second role empty. A helper that holds a real platform provider behaves exactly like one that holds nothing.

So the gap is in the base methods. Each should look at what `provider` holds. If it is a platform `AccessibilityNodeProvider` that the helper did not build for itself, the method should call that provider and convert the answer to compat form. This is the mirror image of what `LegacyProvider` already does in the other direction, so the conversions fit the file: `AccessibilityNodeInfoCompat.wrap` one way and `unwrap` the other. Both are already used here.

One trap shapes the design. For a helper built with the no-argument constructor, `provider` is a `LegacyProvider` whose `helper` is the helper itself. If the base `findNodesByText` forwarded to that provider, the provider would call `helper.findNodesByText` again. In a subclass that does not override that method, this loops until the stack overflows. The explore-by-touch subclass overrides `createNodeInfo`, `findFocusNode` and `performAction` but relies on the default for text search, so the loop would hit real code.

I therefore need one private lookup that returns the provider to forward to, or null. It returns null when `provider` is not an `AccessibilityNodeProvider` at all, and when it is a `LegacyProvider` whose `helper` is `this`. A `LegacyProvider` belonging to some other helper is still a valid target. Forwarding to it goes into that other helper and cannot come back, because `provider` is final and set in the constructor. I considered simply excluding every `LegacyProvider`. That would needlessly refuse a helper wrapping another helper's provider, so the identity check is the better rule.

I also thought about putting the forwarding in a separate subclass. However, the `Object` constructor is what callers use to wrap a platform provider. The point is that such a helper answers without the caller choosing a special type, so the base methods are the right place.

SDK levels matter for two of the five calls. `createAccessibilityNodeInfo`, `findAccessibilityNodeInfosByText` and `performAction` exist on every level this class can run on. `findFocus` appears on `AccessibilityNodeProvider` only from API 19. `addExtraDataToAccessibilityNodeInfo` appears only from API 26, the same threshold the no-argument constructor already uses when it picks `Api26Provider`. Below those levels the methods keep today's answer: `findFocusNode` returns null and `addExtraData` does nothing. The `@Override` of `findFocus` in `LegacyProvider` needs no change, since an override that the platform never calls is harmless.

Null handling follows the existing provider code. A null node from the platform becomes a null compat node rather than a wrapped null, and a null list stays null. A non-null list becomes a new list of compat nodes in the same order, so an empty platform list gives an empty list. This matches the comment on `findAccessibilityNodeInfosByText`, which promises the same for the opposite direction. For `addExtraData` I unwrap the compat `info` and pass it to the platform call. The platform then fills in the same underlying node the caller holds.

Take a helper built as `new AccessibilityHelper(p)`, where `p` is a platform provider whose `createAccessibilityNodeInfo(-1)` returns a node N. Today `createNodeInfo(-1)` on that helper returns null. Afterwards it returns a compat node whose `unwrap()` is N. If `p.findAccessibilityNodeInfosByText("ok", 3)` returns a list of two nodes, `findNodesByText("ok", 3)` goes from null to a two-element compat list in the same order. If `p.performAction(3, action, null)` reports true, the helper now reports true instead of false.

For a subclass built with the no-argument constructor, nothing changes. Its `provider` is its own `LegacyProvider`, so the lookup returns null. `findNodesByText("x", 3)` still returns null, `performAction` still returns false where not overridden, and the platform sees the same answers through the provider as before. The explore-by-touch helper, which calls its own overridden `createNodeInfo` from `findFocusNode`, is likewise untouched. A helper given something that is not a provider, including null, also keeps returning the defaults.

Several comments become false and need updating. The file header says the helper's own methods return null or false or do nothing. The Javadoc on `provider` describes the field only as an unchecked store. Both should say that a wrapped platform provider is now forwarded to. The `Object` constructor deserves a short note on the same point. The lookup method should explain why a provider pointing back at this helper is refused, since the reason is not obvious from the code alone.

Tests should pin down the following. A helper wrapping a stub platform provider returns wrapped nodes from `createNodeInfo` and `findFocusNode`. It converts lists in order, including the empty and null cases, and passes the boolean from `performAction` through. A subclass built with the no-argument constructor that overrides nothing returns null from every lookup without recursing. `findFocusNode` returns null below API 19 even with a wrapped provider, and `addExtraData` makes no call below API 26. A helper wrapping another helper's `LegacyProvider` should reach that other helper's overrides.

@@ -2,8 +2,10 @@
  * Bridges platform accessibility-provider callbacks to overridable helper methods that work on
  * AccessibilityNodeInfoCompat. The no-argument constructor picks a provider subclass by SDK level.
  * Each provider callback forwards to its helper, unwraps any returned compat node into a platform
- * node, and passes null through. The helper's own methods return null or false, or do nothing, so
- * a subclass overrides them to expose virtual views and handle their actions.
+ * node, and passes null through. When the helper is built around a platform AccessibilityNodeProvider
+ * other than its own, the helper's methods forward to that provider and wrap its platform nodes as
+ * compat nodes; otherwise they return null or false, or do nothing, so a subclass overrides them to
+ * expose virtual views and handle their actions.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class AccessibilityHelper {
    /**
     * Holds either the provider built by the no-argument constructor or any object given to the
-    * other constructor, which stores it unchecked.
+    * other constructor, which stores it unchecked. If that object is a platform
+    * AccessibilityNodeProvider, the helper's default methods forward to it.
     */
    public final Object provider;
 
@@ -28,24 +31,69 @@
    }
 
    public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+      AccessibilityNodeProvider target = this.delegate();
+      // The platform gained this callback in API 26; older platforms have nothing to forward to.
+      if (target != null && Build.VERSION.SDK_INT >= 26) {
+         target.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(), extraDataKey, arguments);
+      }
    }
 
    public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-      return false;
+      AccessibilityNodeProvider target = this.delegate();
+      if (target == null) {
+         return false;
+      }
+      return target.performAction(virtualViewId, action, arguments);
    }
 
    public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
-      return null;
+      AccessibilityNodeProvider target = this.delegate();
+      if (target == null) {
+         return null;
+      }
+      AccessibilityNodeInfo info = target.createAccessibilityNodeInfo(virtualViewId);
+      if (info == null) {
+         return null;
+      }
+      return AccessibilityNodeInfoCompat.wrap(info);
    }
 
    public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
-      return null;
+      AccessibilityNodeProvider target = this.delegate();
+      if (target == null) {
+         return null;
+      }
+      List<AccessibilityNodeInfo> infos = target.findAccessibilityNodeInfosByText(text, virtualViewId);
+      if (infos == null) {
+         return null;
+      }
+      // Mirrors the provider: a new list in the same order, empty rather than null when nothing
+      // matches.
+      List<AccessibilityNodeInfoCompat> nodes = new ArrayList<>();
+      int size = infos.size();
+      for (int index = 0; index < size; index++) {
+         nodes.add(AccessibilityNodeInfoCompat.wrap(infos.get(index)));
+      }
+      return nodes;
    }
 
    public AccessibilityNodeInfoCompat findFocusNode(int focusType) {
-      return null;
+      AccessibilityNodeProvider target = this.delegate();
+      // AccessibilityNodeProvider.findFocus exists only from API 19.
+      if (target == null || Build.VERSION.SDK_INT < 19) {
+         return null;
+      }
+      AccessibilityNodeInfo info = target.findFocus(focusType);
+      if (info == null) {
+         return null;
+      }
+      return AccessibilityNodeInfoCompat.wrap(info);
    }
 
+   /**
+    * Wraps the given object. When it is a platform AccessibilityNodeProvider, the default helper
+    * methods answer through it, so the helper exposes that provider's virtual views in compat form.
+    */
    public AccessibilityHelper(Object provider) {
       this.provider = provider;
    }
@@ -58,6 +106,22 @@
          return;
       }
       this.provider = new AccessibilityHelper.LegacyProvider(this);
+   }
+
+   /**
+    * Returns the platform provider the default methods forward to, or null when there is none. A
+    * provider that forwards back to this helper is never returned, since forwarding to it would
+    * loop between the two.
+    */
+   private AccessibilityNodeProvider delegate() {
+      if (!(this.provider instanceof AccessibilityNodeProvider)) {
+         return null;
+      }
+      if (this.provider instanceof AccessibilityHelper.LegacyProvider
+            && ((AccessibilityHelper.LegacyProvider) this.provider).helper == this) {
+         return null;
+      }
+      return (AccessibilityNodeProvider) this.provider;
    }
 
    public static class Api26Provider extends AccessibilityHelper.LegacyProvider {
